The warning checks in the invalid-signature test can compare the wrong message. The helper says it returns the logged warning, but it takes the newest entry of any level from everything logged so far in the test. Each check should be compared only against the warning its own call logged.

In missingStoreOrForeignSignatureIsInvalid, every getErrorCode call is followed by a comparison against lastWarning(). That helper fetches every entry ShadowLog holds under "GooglePlayServicesUtil" and returns the msg of the last one. It never looks at the entry's level, and the log is never emptied between the three checks. So the test asserts something narrower than it reads. If PlayServicesUtil logs a debug or info line under the same tag after its warning, the helper returns that line and the comparison fails for no real reason. If a later call logs nothing, the helper falls back to an earlier call's warning, so the assertion is about a different call than the one just made.

I filter by level inside the helper, keeping only items whose type is Log.WARN. That needs the android.util.Log import. The filtering uses the same stream and Collectors style the setUp PEM parsing already uses. If no warning exists, I throw an AssertionError that says so. Today an empty list ends in an IndexOutOfBoundsException from logs.get(-1), which obscures the cause.

For staleness, I call ShadowLog.clear() immediately before each getErrorCode call. A diff-by-count scheme would need bookkeeping at every call site. Clearing keeps each check self-contained. The clear must come after the install calls, not before them, so that only the util's own output remains. I update the comment above the first check to say the log is cleared per check.

Example: suppose the util writes its warning and then, say, a debug line under the tag. Today lastWarning() returns the debug text and the equality against "… requires the Google Play Store, but it is missing." fails. With the filter, it returns the warning and the check passes. Second example: suppose the middle call, with a foreign store signature, logs nothing at all. Today the helper hands back the "is missing." warning left over from the first call. After clearing, the helper fails with "No warning was logged…", which points straight at the call that stayed silent. The expected texts, codes and install order all stay as they are, so no check is loosened.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.GooglePlayServicesIncorrectManifestValueException;
 import com.google.android.gms.common.GooglePlayServicesMissingManifestValueException;
@@ -116,24 +117,31 @@
         Signature foreign = new Signature(new byte[] {1, 2, 3, 4});
         install(PLAY_SERVICES, google, 12451000);
         // 9 is SERVICE_INVALID; the logged warning tells the three causes apart and is compared
-        // word for word.
+        // word for word. The log is cleared before each check so only that check's warning counts.
+        ShadowLog.clear();
         assertEquals(9, PlayServicesUtil.getErrorCode(context, 0));
         assertEquals(context.getPackageName() + " requires the Google Play Store, but it is missing.", lastWarning());
 
         install(PLAY_STORE, foreign, 1);
+        ShadowLog.clear();
         assertEquals(9, PlayServicesUtil.getErrorCode(context, 0));
         assertEquals(context.getPackageName() + " requires Google Play Store, but its signature is invalid.", lastWarning());
 
         // Installing again replaces the package, swapping which one carries the foreign signature.
         install(PLAY_STORE, google, 1);
         install(PLAY_SERVICES, foreign, 12451000);
+        ShadowLog.clear();
         assertEquals(9, PlayServicesUtil.getErrorCode(context, 0));
         assertEquals(context.getPackageName() + " requires Google Play services, but their signature is invalid.", lastWarning());
     }
 
     private static String lastWarning() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GooglePlayServicesUtil");
-        // Throws if nothing was logged under the tag.
-        return logs.get(logs.size() - 1).msg;
+        // Only warnings count; entries of other levels under the same tag are skipped.
+        List<ShadowLog.LogItem> warnings = ShadowLog.getLogsForTag("GooglePlayServicesUtil").stream()
+                .filter(item -> item.type == Log.WARN).collect(Collectors.toList());
+        if (warnings.isEmpty()) {
+            throw new AssertionError("No warning was logged under GooglePlayServicesUtil.");
+        }
+        return warnings.get(warnings.size() - 1).msg;
     }
 }
